WavAudioSink accepts WAV headers it cannot turn into timed samples. If the channel count or sample width is zero and the block size is zero too, the block size check passes and the first read fails with an arithmetic error. A zero sample rate and a frame that is not whole bytes also get through. Very high data rates report a wrapped, negative bitrate, and the chunk limit can end inside a frame. Unusable headers should be refused at construction with a ParserException that states the problem. Rates should be reported truthfully or as unknown, and chunks should hold whole frames within a sensible size.

The constructor makes one consistency check. It multiplies bitsPerSample by channelCount, divides by 8 and compares the result with the header's blockSize. That proves the two numbers agree, not that either is usable. Everything after it, from the bitrate to the per-frame division in read, relies on the frame size being at least one byte, and nothing establishes that.

The plainest failure is a header with 0 channels, 16 bits, a block size of 0 and 44100 Hz. The present lines compute 16 * 0 / 8 = 0, find it equal to the block size and carry on. Bytes per second is 0, the bitrate is 0 and the chunk limit is max(0, 0) = 0. In read the loop condition 0 < 0 is false, so no bytes are taken, and bytesPending / wavBytesPerFrame is then 0 / 0, which throws ArithmeticException. That is an unchecked exception in the middle of playback for what is really a parse problem.

The same gap has two relatives. A sample rate of 0 never meets the comparison at all, and the timestamp line hands it to Util.scaleLargeValue as the divisor, where it probably throws as well; in any case a frame has no time at a rate of zero. The other relative is integer division hiding a fraction: 12-bit mono gives 12 / 8 = 1, so a block size of 1 is accepted although a 12-bit frame cannot fit in one byte.

I want all of these refused where the block size is already refused, with the same ParserException.a call and a message naming the numbers. The constructor already fails that way on a mismatch, so a caller that copes with a bad block size should cope with these too. Guarding inside read instead would only stop the division from failing. The sink would still be set up for a stream it can never play, and read would have to invent a result.

Order matters for messages. I keep the block size comparison first, so a header with 0 channels and a block size of 4 still says "Expected block size: 0; got: 4". The new refusals apply only to headers that pass the comparison today. A 12-bit stereo frame of 24 bits with a block size of 3 also stays accepted, because I test the whole frame for a remainder, not the width of one sample.

The product itself should be a long. With 65535 channels of 65535 bits the present int multiplication wraps to -131071, and the mismatch message would claim an expected size of -16383. In long arithmetic the expected size comes out as 536854528, which is absurd but is what the header says. Once the comparison succeeds, the frame size is the header's own int, so nothing has to be narrowed by a cast.

The rate arithmetic has the same weakness at the high end. Take a wideband capture at 61440000 Hz with 8 bytes per frame. Bytes per second is 491520000, which fits an int, but shifting left by 3 should give 3932160000 and instead wraps to -362807296, and that figure goes into both bitrate fields. Its chunk limit is 49152000 bytes, which is a very large single sample to buffer.

Raise the frame to 40 bytes and bytes per second itself wraps, to -1837367296. A tenth of that is negative, so the Math.max falls back to a single frame and every read commits a 40-byte sample. So the limit jumps from far too large to far too small as the rate grows, and neither was chosen by anyone.

For the bitrate I see two honest options: clamp to the largest int, or say it is unknown. Clamping states a number that is wrong without any sign of it. This constructor already reports a missing size as -1, so I use the same value, under one shared constant, for a bitrate that does not fit. I still have to check that the format treats -1 as unset for the two bitrate fields, though that is probably the case. The comparison is made against Integer.MAX_VALUE / 8 before multiplying, so that even an extreme long cannot overflow on the way.

The chunk limit needs a ceiling once it is computed in long, and 4 MiB seems reasonable. Eight channels of 32-bit samples at 192000 Hz need 6144000 bytes per second, so a tenth is 614400 and stays well clear of it. Only streams above roughly 41.9 million bytes per second are affected. The 8-byte capture above then gets 4194304 bytes, exactly 524288 frames, and the 40-byte one gets 104857 frames, or 4194280 bytes. A frame larger than the ceiling still gets a chunk of one frame, as the present floor intends.

Rounding to whole frames belongs in the same calculation. At 11025 Hz with 4 bytes per frame the present limit is 44100 / 10 = 4410, two bytes into a frame. Each full read commits 1102 frames and carries 2 bytes forward, so the remainder is never cleared while full chunks keep coming. With the limit at 4408 each full read still commits 1102 frames, at the same times, and carries nothing. The visible difference is that the format announces 4408 as its maximum input size. At 44100 Hz the limit is 17640 before and after.

That also affects what the comments in read may claim. The present example speaks of 17642 pending bytes, yet the loop never lets the count pass maxInputSize, which is 17640 for the format the constructor describes. A remainder can now only appear when the data runs out inside a frame, so I use 17638 bytes instead: 4409 frames, 17636 bytes, 2 kept. The commit arithmetic stays as it is, since a cut-off last frame still needs it.

I put the header check and the two rate calculations in small private static methods. The constructor then reads as deriving a frame size, a rate, a bitrate and a limit before filling in the builder, and each rule sits beside its reason. The public fields keep their names and types, so code that reads maxInputSize or format keeps compiling.

Tests should pin the refusals individually: zero channels and zero bits with a zero block size, a zero rate with an otherwise valid 16-bit stereo header, and 12-bit mono with a block size of 1. They should also hold the existing mismatch text steady. For the numbers, 44100 Hz 16-bit stereo must still give 1411200 and 17640, 11025 Hz must give 4408 with nothing pending after a full read, and the 61440000 Hz case must give -1 and 4194304. A data length that ends two bytes into a frame should still leave those two bytes uncommitted.

@@ -1,7 +1,8 @@
 /*
- * Turns raw WAV sample data into timed samples on a track output. The constructor checks the
- * header's block size and builds the output format. read copies input bytes into trackOutput up to
- * a chunk limit, then commits every whole frame buffered so far as one sample. seekTo resets the
+ * Turns raw WAV sample data into timed samples on a track output. The constructor checks that the
+ * header describes usable frames, derives the bitrate and chunk limit from it and builds the output
+ * format. read copies input bytes into trackOutput up to that limit, which is a whole number of
+ * frames, then commits every whole frame buffered so far as one sample. seekTo resets the
  * counters for a new start time, and seekToSample hands the seek map, format and duration to the
  * outputs.
  */
@@ -26,6 +27,13 @@
 import androidx.media3.common.util.Util;
 
 public final class WavAudioSink implements ChunkReader {
+    // Reported in the format for a number that is missing or does not fit its field.
+    private static final int VALUE_UNKNOWN = -1;
+    private static final int CHUNKS_PER_SECOND = 10;
+    // Upper bound for a chunk, 4 MiB. Common audio stays far below it: 8 channels of 32-bit samples
+    // at 192000 Hz give chunks of 614400 bytes.
+    private static final int MAX_CHUNK_BYTES = 4 * 1024 * 1024;
+
     public final ExtractorSink extractorOutput;
     public final MediaEncoder format;
     public long framesWritten;
@@ -41,19 +49,12 @@
         this.wavHeaderInfo = wavHeaderInfo;
         int channelCount = wavHeaderInfo.channelCount;
         int sampleRate = wavHeaderInfo.sampleRate;
-        // Example: 16-bit stereo gives 16 * 2 / 8 = 4 bytes per frame, and the header's blockSize
-        // must equal that or a ParserException is thrown.
-        int bytesPerFrame = wavHeaderInfo.bitsPerSample * channelCount / 8;
-        int blockAlign = wavHeaderInfo.blockSize;
-        if (blockAlign != bytesPerFrame) {
-            throw ParserException.a(null, "Expected block size: " + bytesPerFrame + "; got: " + blockAlign);
-        }
-        int bytesPerSecond = sampleRate * bytesPerFrame;
-        int bitrate = bytesPerSecond << 3;
+        int bytesPerFrame = checkedFrameSize(wavHeaderInfo);
         // At 44100 Hz and 4 bytes per frame this gives 176400 bytes per second, a bitrate of
-        // 1411200, and a chunk limit of max(4, 17640) = 17640 bytes, about a tenth of a second and
-        // never less than one frame.
-        int pendingbytes = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // 1411200, and a chunk limit of 17640 bytes, which is 4410 frames or a tenth of a second.
+        long bytesPerSecond = (long) sampleRate * bytesPerFrame;
+        int bitrate = bitrateFor(bytesPerSecond);
+        int pendingbytes = chunkLimitFor(bytesPerSecond, bytesPerFrame);
         MediaEncoderBuilder builder = new MediaEncoderBuilder();
         builder.containerMimeType = StringUtils2.normalize("audio/wav");
         builder.sampleMimeType = StringUtils2.normalize(mimeType);
@@ -63,11 +64,38 @@
         builder.channelCount = channelCount;
         int sizeInWords = wavHeaderInfo.sizeInWords;
         // A word count of 0 is reported as -1; otherwise the size is words times 4 bytes.
-        builder.sizeInBytes = sizeInWords == 0 ? -1 : sizeInWords * 4;
+        builder.sizeInBytes = sizeInWords == 0 ? VALUE_UNKNOWN : sizeInWords * 4;
         builder.sampleRate = sampleRate;
         builder.encoding = encoding;
         this.maxInputSize = pendingbytes;
         this.format = new MediaEncoder(builder);
+    }
+
+    // Returns the size of one frame in bytes, or throws if the header does not describe frames that
+    // have both a size and a time.
+    private static int checkedFrameSize(WavHeader header) throws ParserException {
+        int channelCount = header.channelCount;
+        int bitsPerSample = header.bitsPerSample;
+        int blockAlign = header.blockSize;
+        // Example: 16-bit stereo gives 16 * 2 / 8 = 4 bytes per frame, and the header's blockSize
+        // must equal that or a ParserException is thrown.
+        long bitsPerFrame = (long) bitsPerSample * channelCount;
+        long bytesPerFrame = bitsPerFrame / 8;
+        if (blockAlign != bytesPerFrame) {
+            throw ParserException.a(null, "Expected block size: " + bytesPerFrame + "; got: " + blockAlign);
+        }
+        // With no channels or no bits, a blockSize of 0 passes the comparison above.
+        if (channelCount <= 0 || bitsPerSample <= 0) {
+            throw ParserException.a(null, "Unsupported sample layout: " + channelCount + " channels of " + bitsPerSample + " bits");
+        }
+        // The division above rounds down, so 12-bit mono would pass as 1 byte per frame.
+        if (bitsPerFrame % 8 != 0) {
+            throw ParserException.a(null, "Frame is not a whole number of bytes: " + bitsPerFrame + " bits");
+        }
+        if (header.sampleRate <= 0) {
+            throw ParserException.a(null, "Unsupported sample rate: " + header.sampleRate);
+        }
+        return blockAlign;
     }
 
     @Override
@@ -78,6 +106,7 @@
                    RawResourceDataSource.RawResourceDataSourceException,
                    UdpDataSource.UdpDataSourceException, InterruptedIOException {
         long remaining = totalBytes;
+        // A full chunk is a whole number of frames, so it is committed without a remainder.
         // Stops once all of totalBytes is taken or pending bytes reach maxInputSize. The second
         // case leaves remaining above 0, so read returns false and the caller calls again.
         while (remaining > 0 && this.bytesPending < this.maxInputSize) {
@@ -94,12 +123,13 @@
             remaining -= (long) read;
         }
         int wavBytesPerFrame = this.wavHeaderInfo.blockSize;
-        // Only whole frames are committed; for example, 17642 pending bytes with blockSize 4
-        // commit 4410 frames (17640 bytes) and keep 2 for the next call.
+        // Only whole frames are committed. A remainder is left when the data runs out inside a
+        // frame: 17638 pending bytes with blockSize 4 commit 4409 frames (17636 bytes) and keep 2.
         int pendingCompleteFrames = this.bytesPending / wavBytesPerFrame;
         if (pendingCompleteFrames > 0) {
             // The time comes from frames already written, not bytes: 4410 earlier frames at 44100
-            // Hz add 100000 microseconds to startTimeUs, rounded down.
+            // Hz add 100000 microseconds to startTimeUs, rounded down. The constructor has refused
+            // a sample rate of 0.
             long pendingTimeUs = this.startTimeUs + Util.scaleLargeValue(this.framesWritten, 1000000L, (long) this.wavHeaderInfo.sampleRate, RoundingMode.DOWN);
             int pendingWriteBytes = pendingCompleteFrames * wavBytesPerFrame;
             int leftoverBytes = this.bytesPending - pendingWriteBytes;
@@ -126,4 +156,17 @@
         this.trackOutput.setFormat(this.format);
         this.trackOutput.setDuration(sampleStats.durationUs);
     }
+
+    // A bitrate too high for an int is reported as unknown, not as a wrapped number.
+    private static int bitrateFor(long bytesPerSecond) {
+        return bytesPerSecond > Integer.MAX_VALUE / 8 ? VALUE_UNKNOWN : (int) (bytesPerSecond * 8);
+    }
+
+    // Rounds down to whole frames, but never below one. Example: 11025 Hz at 4 bytes per frame has
+    // 4410 bytes in a tenth of a second, which gives a limit of 4408.
+    private static int chunkLimitFor(long bytesPerSecond, int bytesPerFrame) {
+        long targetBytes = Math.min(bytesPerSecond / CHUNKS_PER_SECOND, MAX_CHUNK_BYTES);
+        long wholeFrames = Math.max(1, targetBytes / bytesPerFrame);
+        return (int) (wholeFrames * bytesPerFrame);
+    }
 }
